The search screen states its rules about the typed text more than once. Both the Enter key and the search button read the field and lower-case it themselves before asking for a query, so any further way to search has to remember that step or it sends mixed-case input. The handler that follows each text change also works out twice whether the text is empty. Please have each rule stated in one place. Nothing the user sees or the server receives may change, including the toast for empty input and the field being cleared only after a button search.

The screen has one query method and two ways into it. The key listener calls queryData with the field's text after toString and toLowerCase, and the btnSearch case of onClick builds exactly the same expression. queryData takes whatever string it gets, tests it for emptiness and hands it to AccountApi.verifyIdentity. The lower-casing is therefore a convention between callers, and the method's own comment has to say that both callers do it first. That is a sign the step belongs inside the method.

The cause is that queryData asks for a parameter it does not need. Both call sites pass the same thing, the current content of editText in lower case, and the method is private to an activity that owns that field. If queryData reads the field itself, the parameter goes away and a caller can no longer forget the conversion. I keep the method's name, because it still describes the job, and the local variable keeps the name accid so the request call stays as it is.

One alternative is to keep the parameter and only move toLowerCase into queryData. That would protect the casing, but both callers would still spell out the getText and toString chain. Another is to have the key listener trigger the button, which would reduce the paths to one. That is wrong here: the button path sets the field to an empty string after the query and the Enter path deliberately does not, so Enter would start wiping the user's text. A shared method that queries and leaves clearing to the button case keeps that difference intact.

Inside queryData I also turn the condition around, so the empty case shows its toast and returns, and the request follows without nesting. The arguments to verifyIdentity keep their order and values, and the toast text is the same. With "Alice" in the field, the present listener computes "alice" and queryData sends it; in the new form the listener passes nothing, and queryData computes "alice" and sends the same value. With an empty field, both forms end up with an empty accid, show the toast and send no request.

The text watcher has a smaller version of the same problem. afterTextChanged evaluates TextUtils.isEmpty on s.toString() once to choose the visibility of lin_search_friend and again, negated, to decide whether to hide txt_search_empty. Both questions are really whether there is text, so I compute that once as hasText and use it in both conditions. TextUtils.isEmpty accepts any CharSequence, so the Editable can be passed directly, without the string copy. For "a" the flag is true, the row is visible and a showing empty-result message is hidden; for an empty value the flag is false, the row is gone and the message is left alone, exactly as now.

I leave the null checks in the watcher, because the comment there explains that the callback can run after the bound fields are cleared. I also keep the test that txt_search_empty is currently visible before hiding it. It looks redundant, but dropping it would turn an invisible view into a gone one, which is a layout change this work should not risk. The null check on editText in the button case stays too, since it also guards the call that clears the field.

The no-argument toLowerCase follows the device's default locale. Choosing a fixed locale might be worth discussing, but it would change what some devices send, so it does not belong here. Having the conversion in one place at least makes that decision easy to take later.

A test should pin down that Enter on key-up and a click on the search button both send "alice" for "Alice", that the field keeps its text after the first and is empty after the second, and that an empty field produces only the toast. For the watcher, it should check the row's visibility for empty and non-empty text. Outside this class the generated view binding only calls onClick, whose signature is unchanged, and startAction is not affected.

@@ -96,10 +96,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean hasText = !TextUtils.isEmpty(s);
+
                 // The null checks let this callback run even after unbind() has cleared the bound
                 // fields.
                 if (lin_search_friend != null) {
-                    lin_search_friend.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                    lin_search_friend.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 }
                 if (txt_search_friend_account != null) {
                     txt_search_friend_account.setText(s);
@@ -107,7 +109,7 @@
 
                 // Hides the empty-result message, for example one left by an earlier failed
                 // search, as soon as the user types non-empty text again.
-                if (!TextUtils.isEmpty(s.toString()) && txt_search_empty != null && txt_search_empty.getVisibility() == View.VISIBLE) {
+                if (hasText && txt_search_empty != null && txt_search_empty.getVisibility() == View.VISIBLE) {
                     txt_search_empty.setVisibility(View.GONE);
                 }
             }
@@ -120,7 +122,7 @@
             // Reacts only to the key-up of Enter, so one key press sends one query rather than
             // two. Returning true consumes the event so the field does not handle it as well.
             if (keyCode == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_UP == event.getAction()) {
-                SearchFriendActivity.this.queryData(editText.getText().toString().toLowerCase());
+                queryData();
                 return true;
             }
             return false;
@@ -128,15 +130,18 @@
     };
 
     /**
-     * An empty query shows a toast and sends no request. Both callers lower-case the input first,
-     * so typing "Alice" queries "alice".
+     * Searches for the account currently typed in the input field. The text is lower-cased here,
+     * for the Enter key and the search button alike, so typing "Alice" queries "alice". An empty
+     * field shows a toast and sends no request. The field itself is left as it is; clearing it is
+     * up to the caller.
      */
-    private void queryData(String accid) {
-        if (!TextUtils.isEmpty(accid)) {
-            AccountApi.verifyIdentity(this, AppPreferences.getAccount(), accid, AppPreferences.getToken(),txt_search_empty);
-        } else {
+    private void queryData() {
+        String accid = editText.getText().toString().toLowerCase();
+        if (TextUtils.isEmpty(accid)) {
             ToastUtils.show("输入结果不能为空");
+            return;
         }
+        AccountApi.verifyIdentity(this, AppPreferences.getAccount(), accid, AppPreferences.getToken(), txt_search_empty);
     }
 
     @Override
@@ -163,7 +168,7 @@
                 break;
             case R.id.btnSearch:
                 if (null != editText) {
-                    queryData(SearchFriendActivity.this.editText.getText().toString().toLowerCase());
+                    queryData();
                     // Clearing the text runs afterTextChanged with an empty value, which hides the
                     // result row. The Enter path does not clear the text.
                     editText.setText("");
